Voice recordings and chat files are written under the app's recorder and chat folders on shared storage and are never cleaned up, so they pile up for as long as the app is installed. The app gives no way to see how much space they take or to free it. A settings screen needs both: the total size of those files, and a way to delete them while keeping the folders in place. Chat recording must keep working straight after a clear. Nothing should fail or crash if this is asked for before the app has finished starting up.

At startup, `initPath` builds `RECORDER_PATH` and `CHAT_FILE_PATH` from `getSDPath()`, adding "/.helpeach/recorderpath" and "/.helpeach/chatfilepath". It creates each folder with `mkdirs` if it does not already exist. From then on, chat code writes into these folders. The recorder folder gets `.amr` temp files from `File.createTempFile("recorder", ".amr", ...)`, and the adapter opens files by name under `RECORDER_PATH`. Nothing in the class ever looks inside the folders again. The only clean-up it has is `logout`, and that clears tokens and preferences, not files.

So disk use only grows. When external storage is mounted, the folders sit on shared storage, and the normal "clear data" path for app-private files does not reach them. This class is the natural owner of the fix, because it decides where the folders are and creates them.

I want two public static operations next to the path fields. The first returns the combined byte size of everything under both folders. The second deletes their contents and reports whether every deletion succeeded. Both are static for the same reason the paths are static: any activity can use them without needing a reference to the application object. I keep them in this class rather than putting a generic file utility in a separate helper. The behaviour is tied to these two folders and to the rule that the folders must survive a clear.

That rule matters. `File.createTempFile` throws when the target directory is missing, so deleting the folders would break the next voice message. I considered deleting each folder outright and calling `initPath` again. But `initPath` is an instance method that also recomputes the paths, and a static caller has no instance to call it on. Instead I delete children only. Then, as a safety net, I recreate the folder if it has somehow disappeared. I pull the existing "create if missing" logic out of `initPath` into a small static `ensureDir`, so startup and clearing share it. At startup the result is the same as today: each folder is created only when `exists()` is false.

Edge cases. Both paths stay null until `onCreate` has run. Calling `new File(null)` throws, so the size helper returns 0 for a null path. The clear helper returns false for a null path without touching anything, because "nothing was cleared" is the honest answer there. `File.listFiles()` returns null for a missing folder or one that cannot be read. I treat that as an empty folder with size 0. For clearing, it counts as having nothing left to delete. Nested folders are handled recursively: contents first, then the subfolder. Today the app only writes flat files, but a stray subfolder should not make a clear report false without reason. A failed `delete()` anywhere turns the result false, but the walk continues, so one locked file does not stop the others from being removed.

A worked example. Say the recorder folder holds two recordings of 4096 and 6144 bytes, and the chat folder holds one 10000-byte file. Today there is no way to ask for their size, and all 20240 bytes stay on disk until the app is uninstalled or the user removes them by hand. After the change, the size call returns 4096 + 6144 + 10000 = 20240. A clear deletes the three files and returns true. Both folders still exist, and a second size call returns 0. The next `createTempFile` into `RECORDER_PATH` works as before.

A second example covers the early case. If something calls the size method before `onCreate` has set the paths, both paths are null and the result is 0. The clear method returns false, because neither folder could be processed. Neither throws a `NullPointerException`.

Callers that already exist are not affected. The two path fields keep their names, types and values. `initPath` still creates the same two folders. Neither the startup order in `onCreate` nor any of the token, city or location methods changes. One point still has to be checked: the adapter probably handles a recording that was cleared while its message is still listed, for example by downloading it again. If it does not, it will find no file at `RECORDER_PATH + "/" + lastName`. That belongs to the screen that offers the clear button, not here. I also update the header comment to say that the class can now measure and empty these folders, and I note next to the path fields where that happens, so the documentation stays true.

For tests, I would point the two static paths at a temporary directory and fill it with a few files of known length, including one inside a subfolder. The test should check that the size equals the sum of the lengths. It should then check that clearing returns true, leaves both top-level folders in place but empty, and brings the size back to 0. Two more cases matter: with the paths set to null, the size is 0 and clearing returns false without throwing; and with a folder deleted beforehand, clearing recreates it. A read-only file that cannot be deleted should make the clear return false while the other files are still removed.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts (speech, maps, crash reporting, image loading)
- * and creates the folders for recordings and chat files. It also keeps the session token, user id
+ * and creates the folders for recordings and chat files, which it can also measure and empty on
+ * request while keeping the folders themselves. It also keeps the session token, user id
  * and chosen city in static fields that act as an in-memory cache over PreferencesHelper: setters
  * write both, getters fall back to preferences only when the cached value is empty or null, and
  * logout clears both. Latitude and longitude are reread from preferences on every call.
@@ -39,6 +40,9 @@
     private static int refreshHeight;
     private static String lng;
 
+    /**
+     * Set in onCreate; getCacheFileSize and clearCacheFiles work on the contents of both folders.
+     */
     public static String CHAT_FILE_PATH;
     public static String RECORDER_PATH;
 
@@ -60,11 +64,13 @@
         // mounted, otherwise under app-private storage.
         RECORDER_PATH = getSDPath() + "/.helpeach/recorderpath";
         CHAT_FILE_PATH = getSDPath() + "/.helpeach/chatfilepath";
-        if (!new File(RECORDER_PATH).exists()) {
-            new File(RECORDER_PATH).mkdirs();
-        }
-        if (!new File(CHAT_FILE_PATH).exists()) {
-            new File(CHAT_FILE_PATH).mkdirs();
+        ensureDir(RECORDER_PATH);
+        ensureDir(CHAT_FILE_PATH);
+    }
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
     public String getSDPath() {
@@ -76,6 +82,24 @@
             sdDir = getFilesDir();
         }
         return sdDir.getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the recordings and chat files on disk; 0 before onCreate has set
+     * the paths.
+     */
+    public static long getCacheFileSize() {
+        return sizeOf(RECORDER_PATH) + sizeOf(CHAT_FILE_PATH);
+    }
+
+    /**
+     * Deletes the recordings and chat files but keeps both folders, so new recordings can be
+     * created right away. Returns true only when everything was deleted; false before onCreate.
+     */
+    public static boolean clearCacheFiles() {
+        boolean recorderCleared = clearDir(RECORDER_PATH);
+        boolean chatCleared = clearDir(CHAT_FILE_PATH);
+        return recorderCleared && chatCleared;
     }
     public static void setCity(Context context, City city) {
         sCity = city;
@@ -161,4 +185,51 @@
         PreferencesHelper.clearLoginInfo(context);
         PreferencesHelper.clearUserInfo(context);
     }
+
+    private static long sizeOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean clearDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        boolean cleared = deleteChildren(new File(path));
+        ensureDir(path);
+        return cleared;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
